The camera screen's controls and stickers only turn at the moment the snapped device angle changes. If the display rotation changes afterwards, they keep a stale angle until the phone is turned again. If the collage panel is not there at that moment, the stickers miss the turn and nothing makes up for it. Every known reading should bring the controls, the collage panel and the stickers to the angle that is right for the device and display together. A late panel should catch up by itself, and no sticker should turn twice. The saved camera_orientation value must stay as it is.

At present all the visible work hangs on one condition: `orientation != helper.screenState`, with the rounded reading on the left. Inside it the listener stores the new snapped angle, reads the display rotation, works out the UI angle and turns everything. So the UI angle is worked out only when the snapped angle moves, although it depends on two inputs and the display rotation is the other one.

The second weakness is the order of the bookkeeping. `helper.screenState` is overwritten before the `try`, and `helper.pendingState` is written only at the end of it. If anything in between throws, the catch swallows it and the snapped angle already counts as handled. The next reading at that device angle finds nothing new, so the half-finished turn stays until the phone moves to another quarter.

The collage panel is the most likely way to get there. `FlayCollage` comes from `findViewById(R.id.fragment_collage)` and is dereferenced straight away. The comment above it admits that a missing panel costs the sticker turn and the `pendingState` update. The stickers have nothing to do with that panel, so they should not depend on it.

Take the display case with numbers. The snapped angle is 0, the display is at 0 and a reading of 290 arrives. The distance wraps to 70, which is accepted, and the reading rounds to 270. The UI angle is 360 - 270 = 90, so the controls go to 90 and the stickers turn by 90. Now the display itself switches to 90 while the phone stays where it is. The next reading of 290 is only 20 away from 270, so today nothing happens and the controls stay at 90. The right angle is 360 - ((90 + 270) % 360), folded to 0.

With the new lines that same reading leaves the snapped angle alone but still asks for the UI angle, gets 0, sees that `pendingState` is 90 and acts. The controls are set to 0 and each sticker turns by 0 - 90 = -90. Whether the activity lets the display rotate under a living listener depends on its configuration, which still has to be checked, but the formula already allows for every display rotation, so it should be fed a current one.

The missing panel works out like this. With the snapped angle going from 0 to 270 at display 0, today the controls reach 90, the lookup inside the absent panel throws, the stickers stay at 0 and `pendingState` stays 0. Under the new lines the panel is skipped, the stickers turn by 90 and `pendingState` becomes 90. When a later reading finds the panel, its buttons are set to 90 without the phone having to move.

So I separate two questions that are now one: has the snapped angle changed, and does everything on screen hold the wanted angle. The first keeps its hysteresis and rounding and only remembers in a local flag that a new snap took place. The second is asked on every known reading by comparing the wanted angle with what was last applied. Unknown readings still do nothing, because the whole block stays under the existing check.

For the controls and stickers, `helper.pendingState` already means the last applied UI angle, so I compare against that and add no second record. The panel needs its own, because it can lag behind the rest. A private `collageAngle` does this, starting at -1 so that the first reading that finds the panel always sets it. The buttons take absolute angles, so setting a panel that is already right should be harmless.

I considered only guarding the panel against being absent. That would rescue the stickers, but a panel that turns up later would stay wrong until the next quarter turn, and a changed display would still go unnoticed. I also considered moving the `screenState` write to the end of the `try`, so that a failure would be tried again. That ties the saved device angle to whether the views succeeded, and the comment beside the preference says clearly that it should not depend on that.

Trying again on each reading makes the sticker step more delicate. Controls are set to an absolute angle and can be set any number of times, but stickers take a relative turn. If `pendingState` were still written after the loop and one sticker kept throwing, the ones before it would receive the same delta on every reading and would spin. So the delta is taken first, the new angle is recorded, and only then does the loop run. The ids are fetched before the recording, so if the sticker view cannot be found the old angle stands and the step is tried again.

That choice has a price: if one sticker throws midway, those after it miss this turn. I prefer that to repeated turning, and it is no worse than now, where the stickers before the failure get a wrong delta at the next change. A control that always throws would now be tried on every reading instead of once per snap. The catch still contains it, and setting the earlier controls again puts them at the angle they already have.

The rotation lookup moves out of the main flow into `uiAngle`, since it has to run before deciding whether there is work. It is inside a `try` today, so I keep it from throwing outwards: if the display cannot be read, `uiAngle` returns `pendingState`, which leaves controls and stickers where they are. Unrecognised rotation values still count as 0, and the arithmetic is the same. The extra cost per reading is one rotation query, plus a view lookup while something is behind. Other code that writes `pendingState` would now trigger a turn at the next reading; I expect none does so for another purpose, but that should be checked.

The preference must not change in meaning. It is written only when the snapped angle has changed, after the view work and even if that failed, with the snapped angle and not the UI angle. The local flag exists for this, because the write now stands outside the snapping branch. In the display example, `camera_orientation` stays 270 and is not written a second time. One limit remains: a panel that is destroyed and recreated while the angle holds is not noticed, because only the angle is remembered, so it waits for the next change just as it does today.

A test should pin down four things. After a snap to 270 at display 0, a change of the display to 90 with the same reading must bring the controls to 0 and turn each sticker by -90. With the panel absent, the stickers must still turn by 90, and the panel's buttons must be set to 90 on the first reading after it appears. A sticker that throws must not cause the ones before it to turn again on the next reading. And repeated readings near one angle, with everything in place, must turn nothing and write no preference.

@@ -2,10 +2,12 @@
  * Turns raw sensor orientation readings into a snapped device angle and counter-rotates the camera
  * screen's controls and stickers to match. Each reading is checked with a 60-degree hysteresis
  * against the last snapped angle, kept in the activity's filterRenderer helper as screenState, and
- * rounded to 0, 90, 180 or 270. That angle is combined with the display rotation into a UI angle
- * and applied to a fixed list of views. Stickers turn by the difference from the last applied UI
- * angle, held in helper.pendingState, and the snapped angle is saved as the camera_orientation
- * preference. mainActivity.isResumed acts as a busy flag around each reading.
+ * rounded to 0, 90, 180 or 270. On every known reading that angle is combined with the current
+ * display rotation into a UI angle, and whatever does not hold it yet is brought to it: a fixed
+ * list of views, the collage panel, which may appear late, and the stickers. Stickers turn by the
+ * difference from the last applied UI angle, held in helper.pendingState. A new snapped angle is
+ * saved as the camera_orientation preference. mainActivity.isResumed acts as a busy flag around
+ * each reading.
  */
 package com.camera.function.main.ui;
 
@@ -22,12 +24,20 @@
 import app.camera.listeners.PreviewLayoutHelper;
 import com.brinelin.imageeditlibrary.editimage.item.StickerBankItem;
 
+import java.util.Set;
+
 public class OrientationListener extends OrientationEventListener {
     /**
      * Supplies the busy flag and filterRenderer, whose screenState and pendingState carry over
      * from one reading to the next.
      */
     private final CoolCameraMainActivity mainActivity;
+
+    /**
+     * UI angle the collage panel was last set to, or -1 before the first time. Kept apart from
+     * pendingState because the panel may be missing when the other controls turn.
+     */
+    private int collageAngle = -1;
 
     public OrientationListener(CoolCameraMainActivity activity, Context context) {
         super(context);
@@ -44,6 +54,8 @@
 
             // Unknown readings, as when the device lies flat, change nothing.
             if (orientation != ORIENTATION_UNKNOWN) {
+                // Set when this reading moves the snapped angle.
+                boolean turned = false;
                 // Circular distance to the last snapped angle, where only a swing of more than 60
                 // degrees counts. From 0, a reading of 300 gives 300, which wraps to 60 and is
                 // ignored; a reading of 290 gives 70 and is accepted.
@@ -54,27 +66,16 @@
                     orientation = (orientation + 45) / 90 * 90 % 360;
                     if (orientation != helper.screenState) {
                         helper.screenState = orientation;
-                        try {
-                            // Display rotation in degrees; any unrecognised value counts as 0.
-                            int rotation = helper.activity.getWindowManager().getDefaultDisplay().getRotation();
-                            int degrees;
-                            if (rotation == Surface.ROTATION_0) {
-                                degrees = 0;
-                            } else if (rotation == Surface.ROTATION_90) {
-                                degrees = 90;
-                            } else if (rotation == Surface.ROTATION_180) {
-                                degrees = 180;
-                            } else if (rotation == Surface.ROTATION_270) {
-                                degrees = 270;
-                            } else {
-                                degrees = 0;
-                            }
-                            // The UI angle counteracts device and display rotation together:
-                            // display 0 with screenState 270 gives 360 - 270 = 90, while
-                            // screenState 0 gives 360, which the next line folds to 0.
-                            orientation = 360 - ((degrees + helper.screenState) % 360);
-                            orientation %= 360;
+                        turned = true;
+                    }
+                }
 
+                // Worked out on every known reading, so that a display rotation changing on its
+                // own and a turn that failed part-way are both caught up with.
+                orientation = uiAngle(helper);
+                if (orientation != helper.pendingState || orientation != this.collageAngle) {
+                    try {
+                        if (orientation != helper.pendingState) {
                             // Every listed control is set to the same absolute angle, not turned
                             // by a delta.
                             helper.rotateView(helper.activity.findViewById(R.id.ib_flash), orientation);
@@ -123,11 +124,12 @@
                             helper.rotateView(helper.activity.findViewById(R.id.vidoe_size_hd_layout), orientation);
                             helper.rotateView(helper.activity.findViewById(R.id.vidoe_size_1_1_layout), orientation);
                             helper.rotateView(helper.activity.findViewById(R.id.vidoe_size_vga_layout), orientation);
+                        }
 
-                            // If the collage fragment view isn't found, the next lookup throws,
-                            // the catch swallows it, and the sticker turn and the pendingState
-                            // update below are skipped for this change.
-                            View FlayCollage = helper.activity.findViewById(R.id.fragment_collage);
+                        // The collage panel may be missing while the other controls are there. Its
+                        // angle is tracked apart, so it is set on the first reading that finds it.
+                        View FlayCollage = helper.activity.findViewById(R.id.fragment_collage);
+                        if (FlayCollage != null && orientation != this.collageAngle) {
                             helper.rotateView(FlayCollage.findViewById(R.id.ib_ratio_1x1), orientation);
                             helper.rotateView(FlayCollage.findViewById(R.id.ib_collage_1x2), orientation);
                             helper.rotateView(FlayCollage.findViewById(R.id.ib_collage_2x1), orientation);
@@ -135,31 +137,63 @@
                             helper.rotateView(FlayCollage.findViewById(R.id.ib_collage_1x3), orientation);
                             helper.rotateView(FlayCollage.findViewById(R.id.ib_collage_3x1), orientation);
                             helper.rotateView(FlayCollage.findViewById(R.id.ib_collage_3x3), orientation);
+                            this.collageAngle = orientation;
+                        }
 
+                        if (orientation != helper.pendingState) {
                             StickerView stickerView = helper.activity.findViewById(R.id.sticker_view);
+                            Set<Integer> ids = stickerView.getBank().keySet();
                             // Stickers get a relative turn, the change from the last applied
                             // angle: going from 0 to 90 turns each by 90, then going from 90 to 0
                             // turns each by -90.
-                            for (Integer id : stickerView.getBank().keySet()) {
+                            int turn = orientation - helper.pendingState;
+                            // Recorded once the stickers are found but before any is turned: if one
+                            // fails, the next reading must not turn the others a second time.
+                            helper.pendingState = orientation;
+                            for (Integer id : ids) {
                                 StickerBankItem item = stickerView.getBank().get(id);
-                                item.rotate(orientation - helper.pendingState);
+                                item.rotate(turn);
                             }
                             stickerView.invalidate();
-
-                            // Recorded only after the stickers have turned, so the next delta is
-                            // measured from the angle they now hold.
-                            helper.pendingState = orientation;
-                        } catch (Exception | OutOfMemoryError e) {
                         }
-                        // Runs even when the view updates failed, and stores the snapped device
-                        // angle, not the UI angle; CoolCameraApplication.instance must already be
-                        // set.
-                        PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.instance).edit().putInt("camera_orientation", helper.screenState).apply();
+                    } catch (Exception | OutOfMemoryError e) {
                     }
+                }
+                if (turned) {
+                    // Runs even when the view updates failed, and stores the snapped device
+                    // angle, not the UI angle; CoolCameraApplication.instance must already be
+                    // set.
+                    PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.instance).edit().putInt("camera_orientation", helper.screenState).apply();
                 }
             }
             // Clears the busy flag so the next reading can be handled.
             this.mainActivity.isResumed = false;
         }
     }
+
+    /**
+     * UI angle that counteracts device and display rotation together: display 0 with screenState
+     * 270 gives 90, and display 90 with screenState 270 gives 0. While the display cannot be read,
+     * the angle last applied stands.
+     */
+    private int uiAngle(PreviewLayoutHelper helper) {
+        // Display rotation in degrees; any unrecognised value counts as 0.
+        int degrees = 0;
+        try {
+            switch (helper.activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (Exception e) {
+            return helper.pendingState;
+        }
+        return (360 - (degrees + helper.screenState) % 360) % 360;
+    }
 }
